The add-to-cart listener spreads simple decisions over several places. Whether the server's answer holds a usable cart is settled partly in onSuccess and partly in storeCart, which also spells out two package names in its signature. The two failure callbacks repeat the same steps and differ only in the text they show. Please tidy this so that each decision is made once and a later change cannot reach only half of it. Nothing a user or caller sees may change: the same carts are saved, the same toasts appear, and the animation still runs when nothing can be saved.

The listener has three callbacks, and two kinds of work in them are split or repeated. In onSuccess the response is parsed inside a try, and any exception becomes null. The result goes as a nullable JsonElement to storeCart, which then tests whether it is null and whether it is a JSON array. The question "does this answer contain a cart?" is therefore answered half in one method and half in another, and a comment in onSuccess has to explain what storeCart will do with the null.

The failure side has plain duplication. Both onUnauthorized and onError call stopProgress, read fragment.context, and show a short toast if the context is not null. The only differences are the string resource and the fact that onError prefers the message it receives. The comment explaining why the context can be null sits on only one of the two, although it applies to both.

For the success side I want one function that takes the response text and returns either a JsonArray or null. Gson's getAsJsonArray suits this well. It returns null when the member is missing, and it throws a ClassCastException when the member exists but is not an array. Since the existing catch covers Exception, that cast failure also ends as null, so the separate isJsonArray test is no longer needed. With this, storeCart can take the response itself, and its remaining guard concerns only the database handler and the child id.

The order inside storeCart needs care. Today the conversion to StoreProduct objects happens after all the guards and outside the try, so an array whose elements Gson cannot convert throws out of onSuccess, but only when there is a handler and a child. I keep exactly that: the handler and child checks come first, then the array lookup, then the unchanged fromJson call. Moving the conversion into the new function would look neater, but the catch would then swallow those exceptions, which is a change of behaviour that this task does not ask for.

A few inputs show that the outcome stays the same. For the response {"cartProducts":null}, the present code gets a JsonNull, finds that isJsonArray is false, and returns without saving. With the new function the cast of JsonNull to JsonArray fails, the catch yields null, and storeCart returns just as early. For {"cartProducts":[]}, both versions reach addAllProductToCart with an empty list, so an empty cart from the server is still passed to the database rather than ignored. The text "oops", which is not an object, gives null in both.

I considered merging the two branches of the when as well, because their storeCart calls read identically. The fragment is smart-cast to a different class in each branch, though, and imageDemo is handled as nullable in only one of them. Sharing the call would need a common interface on both fragments, which lies beyond this file, or lambdas passed in from the constructors. Both fragments build the listener with AddToCartListener(this) in a property initializer, so anything read eagerly at construction would probably be read too soon. I leave the when alone and only pass response where cartProducts was passed.

For the failures, one private function takes the string resource and an optional message, stops the progress view, and shows the toast. The message defaults to null, so onUnauthorized passes only its resource, while onError passes both. If onError receives "Out of stock", the toast shows that text before and after. If it receives null, the toast falls back to the same general resource as now. An empty message is not null, so it still produces an empty toast; I keep the elvis operator as it is and do not treat blank text specially. The comment about a detached fragment moves to the shared function, where it holds for both failures.

The signature of storeCart currently writes out the full package paths of JsonElement and DatabaseHandler. JsonElement disappears from it, and DatabaseHandler becomes an ordinary import next to the others, along with JsonArray for the new return type. The public constructors and the three overridden callbacks keep their signatures, so the two fragments that create the listener need no change.

A test should pin down that a missing, null or non-array cartProducts saves nothing while the animation still starts, and that an empty array does reach addAllProductToCart. It should also check that an array with an unconvertible element still throws when a handler and a child are present. On the failure side, it is worth checking that onError prefers a given message over the default, and that neither failure shows a toast when the fragment's context is null.

@@ -12,10 +12,12 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.activity.v3.StoreProductDetailsActivity
+import com.rennonor.SchoolDiary.db.SqliteHelper.DatabaseHandler
 import com.rennonor.SchoolDiary.listener.CustomListener
 import com.rennonor.SchoolDiary.pojo.StoreProduct
 
@@ -32,42 +34,51 @@
 
     override fun onSuccess(response: String, forUserId: Long) {
         stopProgress()
-        // A body that is not a JSON object, or any parse failure, gives null here; storeCart then
-        // saves nothing, but the animation still runs.
-        val cartProducts = try {
-            JsonParser.parseString(response).asJsonObject.get("cartProducts")
-        } catch (e: Exception) {
-            null
-        }
+        // The animation runs even when storeCart finds nothing to save.
         when (fragment) {
             is StoreFragment -> {
-                storeCart(cartProducts, fragment.db, fragment.child?.id, fragment.vendorId)
+                storeCart(response, fragment.db, fragment.child?.id, fragment.vendorId)
                 fragment.makeFlyAnimation(fragment.imageDemo)
             }
             is MultipleStoreFragment -> {
-                storeCart(cartProducts, fragment.db, fragment.child?.id, fragment.vendorId)
+                storeCart(response, fragment.db, fragment.child?.id, fragment.vendorId)
                 fragment.imageDemo?.let { fragment.makeFlyAnimation(it) }
             }
         }
     }
 
     override fun onUnauthorized() {
-        stopProgress()
-        // fragment.context is null once the fragment is detached, so no toast is shown then.
-        fragment.context?.let { Toast.makeText(it, it.getString(R.string.unauthorized_access), Toast.LENGTH_SHORT).show() }
+        showFailure(R.string.unauthorized_access)
     }
 
     override fun onError(message: String?) {
+        showFailure(R.string.oops_something_went_wrong_please_try_again_later, message)
+    }
+
+    /** Stops the progress view and shows the message, or the default text when there is none. */
+    private fun showFailure(defaultTextId: Int, message: String? = null) {
         stopProgress()
+        // fragment.context is null once the fragment is detached, so no toast is shown then.
         fragment.context?.let {
-            Toast.makeText(it, message ?: it.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show()
+            Toast.makeText(it, message ?: it.getString(defaultTextId), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun storeCart(cartProducts: com.google.gson.JsonElement?, db: com.rennonor.SchoolDiary.db.SqliteHelper.DatabaseHandler?, childId: Long?, vendorId: Long) {
-        // Saving needs a JSON array, a database handler and a selected child; without any of them
+    /**
+     * The cartProducts array of the response, or null when the body is not a JSON object, cannot
+     * be parsed, or holds no array under that name.
+     */
+    private fun parseCartProducts(response: String): JsonArray? = try {
+        JsonParser.parseString(response).asJsonObject.getAsJsonArray("cartProducts")
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun storeCart(response: String, db: DatabaseHandler?, childId: Long?, vendorId: Long) {
+        // Saving needs a database handler, a selected child and a JSON array; without any of them
         // the local cart is left as it was.
-        if (cartProducts == null || !cartProducts.isJsonArray || db == null || childId == null) return
+        if (db == null || childId == null) return
+        val cartProducts = parseCartProducts(response) ?: return
         val products: List<StoreProduct> = Gson().fromJson(cartProducts, object : TypeToken<List<StoreProduct>>() {}.type)
         db.addAllProductToCart(products, childId, vendorId)
     }
